Each insured person's row has three coverage labels that can only say "保障中" or "无保障". A screen reader user who lands on one cannot tell whether it means medical, serious illness or accident cover. Each label should be announced with its coverage type, while the visible text stays the same.

A row shows three coverage labels, and each one follows a Boolean on InsuranceBean. True gives "保障中" with an icon, and false gives "无保障" without one. The accident branch sets only text, colour, compound drawables and their padding, and nothing after it sets a contentDescription. A screen reader therefore falls back to the label's text, which is the same wording for all three coverages. The layout probably has static captions near the labels, but a caption that is a separate view does not tell the user what a focused label refers to.

I want to keep the visible text as it is and set a contentDescription that puts the coverage type before the status. Putting the type into the visible text would also work for speech, but it would change the look of the row and probably repeat the captions. I build the description from the label's current text instead of testing the Booleans a second time, so the spoken status cannot drift from the displayed one. That means it has to run after all three labels have their text. It also has to run on every bind, in both states, because a recycled row would otherwise keep the previous person's status.

Take a person with medical cover only. Today the three labels are announced as "保障中", "无保障" and "无保障", so the last two are indistinguishable. With the change they are announced as "医疗险保障中", "重疾险无保障" and "意外险无保障". If the same row is then bound to someone with only accident cover, the descriptions become "医疗险无保障", "重疾险无保障" and "意外险保障中".

A test should bind one holder twice with opposite flags and check both text and contentDescription on each label. It still has to be checked with TalkBack whether the row is read as a single item; in that case a caption and the description may both name the coverage, which is a little repetitive but not ambiguous. The header comment describes what the labels carry, so it should mention the description too.

@@ -3,6 +3,8 @@
  * policy count and three coverage labels. Each label follows a non-null Boolean on InsuranceBean.
  * true gives "保障中" in activeColor with an icon drawn to its left; false gives "无保障" in
  * inactiveColor and removes the icon. Colours are fixed in code rather than read from resources.
+ * The contentDescription of each label also names its coverage type, since the visible texts are
+ * the same for all three.
  */
 package com.pa.health.feature.home.adapter
 
@@ -90,5 +92,17 @@
             accidentInsurancesafeguard.setCompoundDrawables(null, null, null, null)
         }
 
+        // Runs after the texts are set, and on every bind, so that a recycled row never keeps
+        // the spoken status of the previous person.
+        describeCoverage(medicalInsuranceSafefuard, "医疗险")
+        describeCoverage(seriousIllnessSafeguard, "重疾险")
+        describeCoverage(accidentInsurancesafeguard, "意外险")
+    }
+
+    /**
+     * Gives the label a spoken description made of the coverage type and the status it shows.
+     */
+    private fun describeCoverage(label: TextView, coverageType: String) {
+        label.contentDescription = "${coverageType}${label.text}"
     }
 }
